The edit screen tests only ever check one thumbnail-to-prop pairing: that the second locked thumbnail lays prop 12. Nothing checks that the other locked thumbnails lay their own props, or that each of the sixteen unlocked thumbnails lays the matching one. Nothing checks that picking a second prop replaces the first instead of stacking another layer over the picture. Nothing checks that a prop can be picked again after it has been removed. A mix-up in any of these would go unnoticed, and users would see the wrong prop on their photo. The tests should cover all of these.

The test class drives the edit screen through `AppScreens.openEditScreen()` and inspects it with Robolectric shadows. Two tests pin down which thumbnails appear. `thumbnailResIds` reads the resource each thumbnail drawable was created from. `thumb(n)` looks up `frame_thumb_n` by name. The locked list is 5, 12, 13 and 15, and the unlocked list runs from 1 to 16. That side is well covered, but it only proves the thumbnails look right. What a user actually cares about is what lands on the picture after tapping one.

Only `laysAPropOverThePictureToDragPinchAndRemove` looks at that. It clicks child 1 and asserts the prop's drawable came from `R.drawable.frame_12`. The same selection logic maps child 0 to prop 5, child 2 to prop 13 and child 3 to prop 15, and it maps sixteen positions to props when unlocked. None of those mappings is exercised. Off-by-one indexing, a stale locked table, or a copy-paste slip in the prop list would all pass today's suite, as long as the second locked entry happens to be right.

Two behaviours around selection also go unchecked. The first is what happens when a prop is already on the picture and another thumbnail is tapped. The existing test asserts that the prop view is the last child of `edit_image_frame_preview`. It never taps twice, so a screen that added a fresh view per tap would not be caught. The second is that removal leaves a `BitmapDrawable` with no bitmap in the same view. Nothing then confirms that a later tap puts a real prop back into that view.

So I want to add cases, not change existing ones. Every current assertion stays exactly as it is. The new cases sit beside the tests they extend: the locked mapping after the locked thumbnail test, the unlocked mapping after the unlocked one, and replacement and re-choosing after the drag, pinch and remove test.

To keep the new tests short, I add two small helpers at the top of the class. `chooseProp(activity, index)` performs the same click that the existing tests spell out inline, casting the thumbnail container to `ViewGroup` and clicking the child. `propResId(activity)` reads `getCreatedFromResId()` from the shadow of the `edit_image_image_mask` drawable. That is how the existing test identifies prop 12. I leave the existing tests' inline clicks alone, because rewriting them is not needed for the new coverage.

For the expected values I add `frame(n)`, modelled directly on `thumb(n)`. It calls `getIdentifier("frame_" + n, "drawable", "com.oblatec.photoparty")`. The alternative is to write out `R.drawable.frame_1` through `R.drawable.frame_16`. That is sixteen literal references, and it would make the unlocked loop a table rather than a rule. Building the name from the number matches how `thumb` already states the rule "thumbnail n", and keeps the pairing of thumbnail n with prop n visible in the loop. For the one value already checked, `frame(12)` should resolve to the same id as `R.drawable.frame_12`. So the lookup agrees with the literal the existing test uses.

There is one edge case in that lookup. As the comment on `thumb` notes, `getIdentifier` returns 0 for an unknown name. If a frame drawable were missing or misnamed, `frame(n)` would give 0. The comparison would then be between 0 and whatever the shadow reports, and a mismatch there would give a confusing failure. To make such a failure point at the real cause, each loop first asserts `frame(...) != 0` and only then compares it with the laid prop. In the unlocked loop this means all sixteen names `frame_1` to `frame_16` must exist. That is a fair requirement, since the unlocked screen offers sixteen thumbnails.

Here is how the locked case plays out. Before this work, clicking child 0 is never checked, so a screen laying prop 12 for child 0 passes. With the new test, child 0 must give `frame(5)`, child 1 `frame(12)`, child 2 `frame(13)` and child 3 `frame(15)`, in the same order the thumbnail test lists `thumb(5), thumb(12), thumb(13), thumb(15)`. The unlocked test writes the `unlocked` preference with `commit()` before opening the screen, exactly as the existing unlocked test does, so the flag is in place when the fragment is created. It then expects position i to give `frame(i + 1)`. Position 0 gives prop 1 and position 15 gives prop 16, mirroring the `thumb(i + 1)` loop above it.

For replacement, I choose child 0 and record the preview's child count, then choose child 3. Three things must hold. The prop now comes from `frame(15)`. The preview's child count has not changed. The same `edit_image_image_mask` view is still the last child, so it is still drawn on top. I take the count after the first choice rather than comparing against a fixed number, because the preview's other children belong to the layout and are not this test's business. Only the change between the two taps matters.

For choosing again after removal, I choose child 2, click `edit_remove_mask_thumb` as the existing test does, then choose child 2 again. The prop must then come from `frame(13)`. I deliberately do not assert anything about the bitmap of the re-chosen drawable. That would mean assuming the resource inflates as a `BitmapDrawable`. The resource id the shadow records is enough to show the prop came back from the right drawable and not from the empty removal state.

Nothing in the screen's code or its public names changes, and the existing four tests keep their assertions and comments as written. The helpers are private and static, in the style of `thumb` and `thumbnailResIds`, and every call they make already appears in the class. No imports are needed. What the new tests pin down, beyond today's single pairing, is this: every locked thumbnail and every unlocked thumbnail lays its own prop, a second choice reuses the one prop layer, and removal does not stop a prop from being chosen again.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraEditFragmentTest {
 
+    private static void chooseProp(MainActivity activity, int index) {
+        // Clicks the thumbnail at this position, the way a user picks a prop.
+        ((ViewGroup) activity.findViewById(R.id.edit_image_mask_image_container)).getChildAt(index).performClick();
+    }
+
+    private static int propResId(MainActivity activity) {
+        ImageView prop = activity.findViewById(R.id.edit_image_image_mask);
+        return shadowOf(prop.getDrawable()).getCreatedFromResId();
+    }
+
     private static int[] thumbnailResIds(MainActivity activity) {
         ViewGroup thumbnails = activity.findViewById(R.id.edit_image_mask_image_container);
         int[] resIds = new int[thumbnails.getChildCount()];
@@ -51,12 +61,31 @@
                 .getIdentifier("frame_thumb_" + number, "drawable", "com.oblatec.photoparty");
     }
 
+    private static int frame(int number) {
+        // The full-size prop laid over the picture; like thumb, an unknown name gives 0.
+        return RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("frame_" + number, "drawable", "com.oblatec.photoparty");
+    }
+
     @Test
     public void showsFourDemoPropsWhileLocked() throws Exception {
         MainActivity activity = AppScreens.openEditScreen();
 
         // While locked, exactly these four thumbnails appear, in this order.
         assertArrayEquals(new int[] {thumb(5), thumb(12), thumb(13), thumb(15)}, thumbnailResIds(activity));
+    }
+
+    @Test
+    public void eachLockedThumbnailLaysItsOwnProp() throws Exception {
+        MainActivity activity = AppScreens.openEditScreen();
+        int[] expected = {frame(5), frame(12), frame(13), frame(15)};
+
+        for (int i = 0; i < expected.length; i++) {
+            chooseProp(activity, i);
+            // A missing drawable would look up as 0, so that is ruled out before comparing.
+            assertTrue(expected[i] != 0);
+            assertEquals(expected[i], propResId(activity));
+        }
     }
 
     @Test
@@ -71,6 +100,19 @@
         // Once unlocked, thumbnails 1 to 16 appear in number order.
         for (int i = 0; i < 16; i++) {
             assertEquals(thumb(i + 1), resIds[i]);
+        }
+    }
+
+    @Test
+    public void eachUnlockedThumbnailLaysTheMatchingProp() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PhotoParty", 0).edit().putBoolean("unlocked", true).commit();
+        MainActivity activity = AppScreens.openEditScreen();
+
+        // Thumbnail n lays prop n, so position i lays prop i + 1.
+        for (int i = 0; i < 16; i++) {
+            chooseProp(activity, i);
+            assertTrue(frame(i + 1) != 0);
+            assertEquals(frame(i + 1), propResId(activity));
         }
     }
 
@@ -134,6 +176,35 @@
     }
 
     @Test
+    public void choosingAnotherPropReplacesTheFirst() throws Exception {
+        MainActivity activity = AppScreens.openEditScreen();
+        ViewGroup preview = activity.findViewById(R.id.edit_image_frame_preview);
+        ImageView prop = activity.findViewById(R.id.edit_image_image_mask);
+
+        chooseProp(activity, 0);
+        int children = preview.getChildCount();
+        chooseProp(activity, 3);
+
+        // The same view shows the new prop, so nothing stacks up over the picture.
+        assertEquals(frame(15), propResId(activity));
+        assertEquals(children, preview.getChildCount());
+        assertSame(prop, preview.getChildAt(preview.getChildCount() - 1));
+    }
+
+    @Test
+    public void aRemovedPropCanBeChosenAgain() throws Exception {
+        MainActivity activity = AppScreens.openEditScreen();
+
+        chooseProp(activity, 2);
+        activity.findViewById(R.id.edit_remove_mask_thumb).performClick();
+        chooseProp(activity, 2);
+
+        // Removal left an empty drawable; choosing the thumbnail again brings prop 13 back.
+        assertTrue(frame(13) != 0);
+        assertEquals(frame(13), propResId(activity));
+    }
+
+    @Test
     public void nextDrawsThePictureWithItsPropForTheShareScreen() throws Exception {
         MainActivity activity = AppScreens.openEditScreen();
         View preview = activity.findViewById(R.id.edit_image_frame_preview);
